The tour shows one dot per page, but the dots are only decoration: to reach a particular page a user must swipe or press next repeatedly. Tapping a dot should move the tour to that page, with its entrance animation playing for the correct direction. Taps just beside a dot should count, and a screen reader should announce each dot's page number and which one is current.

The buttons should also be right from the start. Today a one-page tour opens with skip still offered and no done label, and with no pages enabled the next button does nothing; it should close the tour.

The dots are plain image views that addPageIndicators builds and puts in a container. They have no click handling, so the row looks like navigation without being it. The only ways to move are swiping and the next button, which advances one page at a time. On a tour of several pages, going back to something seen earlier means passing every page in between. Since index i in indicators is already the dot for pager position i, a dot knows its destination without any extra lookup.

While looking at how a dot tap would update the screen, I notice that the state of the controls is written in three places. addPageIndicators highlights the first dot, onPageSelected repaints all the dots and sets both buttons, and the next branch of onClick sets the buttons again for the last page. A dot tap would be a fourth route, so I prefer one method that takes a position and puts dots, skip and next in line with it.

That split also hides a real gap. The pager does not report a selection for the page it opens on, so onPageSelected does not run at startup, and onCreate does not set the buttons itself. With several pages that is harmless, because the first page is not the last. With exactly one page the first page is the last, yet skip stays as the layout has it and the done label never appears, because there is no further page to select.

The empty case is worse. With no pages enabled, tourLayouts.size() - 1 is -1 while getCurrentItem() is 0. The equality in onClick is therefore false, and next asks the pager for item 1 of an empty adapter, which goes nowhere. Treating any position at or beyond the last index as the last page covers this: 0 >= -1 holds, so next finishes the activity, and the same test makes the button read done and hides skip.

For ordinary positions that comparison gives the same answer as the equality it replaces. In a tour of five pages, position 3 compares against 4 and is not last, and position 4 is. The pager never reports a position above the last index when it has pages, so the wider comparison only matters for the empty tour. I put it in one small helper so the button handler and the control state cannot disagree.

The less obvious part is the animation direction. pageState holds 2 until a direction is known, then 0 for right or 1 for left, and the present description says updatePageState decides it on the first scroll callback of a drag. That method probably looks only at the page offset, which suits a finger that starts slowly. A programmatic jump over several pages covers ground much faster, and its first callback can plausibly land past the middle of a page, which would read as the opposite direction.

A tap already knows where it is going, so I set pageState from the comparison of target and current item before starting the move. It then stays in force until the pager goes idle, exactly as it does for a drag. The next button goes through the same method, so its direction is no longer inferred from an offset either; moving to a higher item always yields 0.

Setting the direction has one trap. If the tapped dot is the one already showing, the pager has nothing to scroll and reports no return to idle, so a direction written at that moment would linger and could mislead the following drag. The method therefore returns early when the target equals the current item, leaving pageState alone. The order matters too: writing the direction after the call could overwrite an idle reset that happens inside it.

I consider jumping without a smooth scroll, since ViewPager has an overload for that. It does not fit this tour: the idle notification that clears pageState comes from a scroll settling, and an instant jump does not produce one. The one-argument setCurrentItem that next already uses keeps the whole sequence of callbacks the animators probably depend on. The price is that a long jump slides past the pages in between, which is acceptable and even shows the user which way they are going.

The dots need a larger touch area than their image. Today the tour_dots_margin space sits outside each view as a layout margin, so a tap there would hit only the container. Using the same dimension as left and right padding keeps the horizontal spacing the same while making that space part of the dot. I leave the top and bottom at zero, as they are now, so the row does not grow taller.

A clickable image without a label is a step backwards for screen reader users, so each dot gets a content description such as "2 / 5" for the second of five. Digits and a slash avoid a string resource that would need translating, and this change stays within one class. Marking the current dot as selected lets the service announce which page is showing. The two indicator images are separate drawables, so the selected flag should not alter how they look, but that is worth a glance on a device.

The repeated last-page block in onClick can go. ViewPager calls onPageSelected during setCurrentItem itself, before the slide has finished, so the done label still appears as soon as the last page is requested. With five pages and the current item at 3, the present code requests item 4 and then sets the label by hand; the new code requests item 4 and the listener sets it through the shared method. Both hide skip and show done.

Startup order needs care. The shared method reads indicators and tourLayouts, so onCreate calls it only once the pages are listed, the dots are built and the adapter is attached. For a tour of several pages it writes the button_next text and makes skip visible, which is probably what the layout already declares. If the pager later restores an earlier page after a rotation, the listener is already registered and brings the controls in line again. The help fragment starts this activity with a bare intent, so nothing changes for it.

A test should cover five pages, one page and none. With five, tapping the fourth dot from the first page should give current item 3, the fourth dot highlighted, skip visible and the next label unchanged; tapping the fifth should hide skip and show done. With one page, done should show before any interaction. With none, next should finish the activity. I would also tap the current dot and then drag, checking that the drag still decides its own direction.

@@ -44,15 +44,17 @@
 public class PrimeAppTourActivity extends BaseToolbarActivity implements ViewPager.PageTransformer, View.OnClickListener {
 
     /**
-     * One dot per tour page, built by addPageIndicators; index i is the dot for pager position i.
+     * One dot per tour page, built by addPageIndicators; index i is the dot for pager position i,
+     * and tapping it moves the pager there.
      */
     private ImageView[] indicators;
     private PrimeAppTourActivityBinding binding;
     private final ArrayList<Integer> tourLayouts = new ArrayList<>();
     /**
-     * Swipe direction: 2 while idle or not yet decided, and 0 (right) or 1 (left) once
-     * updatePageState has run on the first scroll callback of a drag. The value is kept until the
-     * pager reports idle again.
+     * Direction of travel: 2 while idle or not yet decided, and 0 (right) or 1 (left) once known.
+     * A drag gets it from updatePageState on its first scroll callback, while a tap on a dot or on
+     * next gets it from goToPage before the pager moves. The value is kept until the pager reports
+     * idle again.
      */
     private int pageState = 2;
     /**
@@ -136,23 +138,7 @@
         public void onPageSelected(int position) {
             scrolling = true;
 
-            // Resets every dot, then highlights the selected one; position indexes indicators
-            // directly, so indicators must stay the same length as tourLayouts.
-            for (ImageView item : indicators) {
-                item.setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_indicator));
-            }
-
-            indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
-
-            // On the last page there is nothing to skip, so skip is hidden and next reads done;
-            // any other page restores both.
-            if (position == tourLayouts.size() - 1) {
-                binding.skipButton.setVisibility(View.GONE);
-                binding.nextButton.setText(getString(R.string.done));
-            } else {
-                binding.skipButton.setVisibility(View.VISIBLE);
-                binding.nextButton.setText(getString(R.string.button_next));
-            }
+            showControlsFor(position);
         }
     };
 
@@ -175,20 +161,60 @@
         int numberOfPages = tourLayouts.size();
         indicators = new ImageView[numberOfPages];
         for (int i = 0; i < numberOfPages; i++) {
+            final int position = i;
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselected_item_indicator));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same margin goes on the left and right of every dot, so neighbouring dots sit
-            // twice that distance apart.
+            // The same space goes on the left and right of every dot, so neighbouring dots sit
+            // twice that distance apart. It is padding rather than margin, so a tap beside a dot
+            // still counts as a tap on it.
             int margin = (int) getResources().getDimension(R.dimen.tour_dots_margin);
-            params.setMargins(margin, 0, margin, 0);
+            indicators[i].setPadding(margin, 0, margin, 0);
+            // Read out by screen readers, for example "2 / 5".
+            indicators[i].setContentDescription((i + 1) + " / " + numberOfPages);
+            indicators[i].setOnClickListener((view) -> goToPage(position));
             binding.indicatorContainer.addView(indicators[i], params);
         }
-
-        // Needs buildTourPages first. With no pages enabled, no indicator is selected.
-        if (indicators.length > 0) {
-            indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
-        }
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the page at the given position. Needs
+     * buildTourPages and addPageIndicators first.
+     */
+    private void showControlsFor(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            boolean current = i == position;
+            indicators[i].setImageDrawable(getResources().getDrawable(
+                    current ? R.drawable.selected_item_indicator : R.drawable.nonselected_item_indicator));
+            indicators[i].setSelected(current);
+        }
+
+        // On the last page there is nothing to skip, so skip is hidden and next reads done; any
+        // other page restores both.
+        boolean lastPage = isLastPage(position);
+        binding.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.nextButton.setText(getString(lastPage ? R.string.done : R.string.button_next));
+    }
+
+    /**
+     * With no pages enabled the pager still reports item 0, which counts as the last page here.
+     */
+    private boolean isLastPage(int position) {
+        return position >= tourLayouts.size() - 1;
+    }
+
+    /**
+     * Scrolls to a page picked by a tap. The direction is set here because a jump over several
+     * pages can pass the middle of a page before the first scroll callback, which would then be
+     * read as the opposite direction.
+     */
+    private void goToPage(int position) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        // Without a move the pager never reports idle, so a direction set now would not be cleared.
+        if (position == currentItem) {
+            return;
+        }
+        pageState = position > currentItem ? 0 : 1;
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
@@ -466,18 +492,13 @@
         if (view == binding.skipButton) {
             finish();
         } else if (view == binding.nextButton) {
-            int nextItem = binding.viewPager.getCurrentItem() + 1;
-            if (binding.viewPager.getCurrentItem() == tourLayouts.size() - 1) {
+            int currentItem = binding.viewPager.getCurrentItem();
+            if (isLastPage(currentItem)) {
                 finish();
             } else {
-                binding.viewPager.setCurrentItem(nextItem);
-            }
-
-            // Mirrors onPageSelected so the done label shows as soon as the last page is
-            // requested.
-            if (nextItem == tourLayouts.size() - 1) {
-                binding.skipButton.setVisibility(View.GONE);
-                binding.nextButton.setText(getString(R.string.done));
+                // onPageSelected runs as soon as the move is requested, so the done label does not
+                // wait for the page to settle.
+                goToPage(currentItem + 1);
             }
         }
     }
@@ -501,6 +522,8 @@
         TourPagerAdapter adapter = new TourPagerAdapter();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // The pager does not report the page it opens on, so the controls are set for it here.
+        showControlsFor(binding.viewPager.getCurrentItem());
 
         // Listeners for the skip and next buttons
         binding.skipButton.setOnClickListener(this);
